The two branches of `a()` are harder to read than they need to be. They pull the shared Object fields back out through repeated casts. The focus manager goes through a typed local only to be cast again on the next line. The local-rect branch casts the bounds provider to `u2.k_2` and then straight back to `t2.a_2`. Each branch should unpack its fields once, clearly, without changing what either mode does or returns.

The class keeps one `mode` and three Object fields, and `a()` switches on `mode` to decide how to cast them back. In the mode 0 branch, the focus manager is pulled into a `c0.g_2` local and then, on the next line, cast again to `androidx.compose.ui.focus.b_2` to call `a(8, false, true)`. The typed local only adds a line and a second type name for the same object.

The default branch is busier. It reads `this.callback` as a `u2.k_2` and `this.model` as a `w0.Z_2`. It then passes `this.target` cast inline to `x.h_2`, and casts the `u2.k_2` local once more to `t2.a_2` for `G0`. So one field goes through two casts and another is cast inline, while its neighbour gets a named local. That inconsistency is not what the header comment warns about, but the fields mean different things per mode, so the unpacking should be obvious and done once.

The second constructor already performs the `(u2.k_2) boundsProvider` cast when it stores the field. Because `callback` is final, by the time `a()` runs in mode 1 the stored object is known to be both a `t2.a_2` (the parameter type) and a `u2.k_2`. The `u2.k_2` re-check in `a()` can never fail, so reading the field directly as `t2.a_2` is equivalent. I keep the constructor cast and its comment untouched, because that is where a wrong bounds provider is rejected, and moving the failure later would change behaviour.

For mode 1, I move the unpacking into a small private helper that names all three fields with their real types and calls `x.h_2.G0`. The switch's default branch then just returns its result. I considered adding named constants for the mode values or splitting both branches into helpers. Constants would touch both constructors and the `case 0:` label for little gain. The mode 0 body contains the premium read feeding `throwStone`, and I leave that sequence exactly where it is. For mode 0, I only collapse the focus-manager line into a single cast on `this.target`. The constructor stores a `c0.g_2` there, so dropping the intermediate `c0.g_2` cast does not change which objects are accepted. The `b_2` cast still fails the same way it does today if the object is not one.

Results stay identical. For an instance built with the first constructor, `a()` still calls `a(8, false, true)` on the focus manager, reads `isPremium()` at call time, calls `throwStone` with it and returns `kotlin.Unit.INSTANCE`. For an instance built with the second constructor, `a()` today returns `x.h_2.G0(target, coordinates, callback)`. Afterwards it returns the same call with the same three objects in the same order. A mode value other than 0 still falls into the default branch, as before. The header comment gets a short addition pointing to where the mode 1 unpacking now lives, so it stays accurate.

A test should build both variants with stub arguments and check what `a()` does. In mode 0 it should return `Unit.INSTANCE` after the focus call and the throw, with the current premium value. In mode 1 it should return whatever `G0` yields for the stored node, coordinates and provider. It should also check that passing a `t2.a_2` that is not a `u2.k_2` to the second constructor still throws `ClassCastException` at construction.

@@ -3,7 +3,8 @@
  * The first constructor sets mode 0 and stores a focus manager, game view model and billing
  * manager. The second sets mode 1 and stores a responder node, layout coordinates and a bounds
  * provider. The three Object fields mean different things per mode, so a() must cast them back
- * exactly as the matching constructor stored them.
+ * exactly as the matching constructor stored them, once per field; the mode 1 unpacking lives in
+ * localRect().
  */
 package app.premium;
 
@@ -38,17 +39,26 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                c0.g_2 focusManager = (c0.g_2) this.target;
-                ((androidx.compose.ui.focus.b_2) focusManager).a(8, false, true);
+                ((androidx.compose.ui.focus.b_2) this.target).a(8, false, true);
                 // The premium flag is read at each call, not at construction, so the throw always
                 // gets the current value.
                 boolean premium = ((StripeBillingManager) this.callback).isPremium();
                 ((GameViewModel) this.model).throwStone(premium);
                 return kotlin.Unit.INSTANCE;
             default:
-                u2.k_2 callback = (u2.k_2) this.callback;
-                w0.Z_2 coordinates = (w0.Z_2) this.model;
-                return x.h_2.G0((x.h_2) this.target, coordinates, (t2.a_2) callback);
+                return localRect();
         }
     }
+
+    /*
+     * Mode 1: the fields hold the responder node, coordinates and bounds provider stored by the
+     * second constructor. The bounds provider was already checked as a u2.k_2 there, so here it is
+     * only read back as the t2.a_2 that G0 takes.
+     */
+    private Object localRect() {
+        x.h_2 responderNode = (x.h_2) this.target;
+        w0.Z_2 coordinates = (w0.Z_2) this.model;
+        t2.a_2 boundsProvider = (t2.a_2) this.callback;
+        return x.h_2.G0(responderNode, coordinates, boundsProvider);
+    }
 }
